Restoring the word book from the server is all-or-nothing today. The only restore option wipes every local group and saved word and then inserts the backup. Anything collected since the last backup is lost, even when the user only wants words saved on another device.

Add a second restore choice to the operation dialog that merges the backup into the local word book. It should keep all local groups and words, put backup words into the local group of the same name, and add only words the word book does not already hold. It should report how many words were added. Overwrite restore must keep working as it does now.

The restore path always starts by calling wordGroupDao.clearGroups() and wordDao.deleteAll() before it inserts anything. The dialog even labels it "恢复（覆盖本地）". There is no path that keeps local data. A user with two devices, or one who saved new words after the last backup, can only get the server copy by throwing away the local one.

The restore code already has most of what a merge needs. WordGroupDao.getGroups() gives the local groups with their id and name, which backupToServer already uses. addGroup creates a group and returns its id, and insertNewWords adds a batch. The in-memory list app.getWordBook().words holds every local word, and onResume and updateTitle rely on it being complete. So a merge does not need anything new from the DAOs. It needs a different decision per group and per word.

I make restoreFromServer take a boolean merge instead of adding a second, nearly identical method. The HTTP request, the NetworkUtil check, the WordBackup parse and the empty-backup toast are the same for both modes. Only what happens after a non-empty backup is parsed differs. A copy of the whole anonymous HttpRequestTask would duplicate about a hundred lines that would then drift apart. The method is private, so changing its signature touches only the two confirm handlers in the operation dialog.

The per-word work moves into a private helper, createRestoredWord(word, groupId). That work is the dictionary lookup with findExactWord on the lower-cased bytes, the getWord null check, srcwid from getOffset, the meaning cut at the first "<hr>" when the index is above zero, and inDate from DateHelper. Both modes need it unchanged. Inside the loop it was a dozen lines of locals (m, meaning, index, pos) declared far from their use. The helper returns null where the loop used to continue, so words the dictionary cannot find are still dropped in both modes.

In merge mode the deletes are skipped, and two lookups are built before the loop. The first is a set of every local word in lower case, taken from app.getWordBook().words. The second is a map from local group name to id, taken from getGroups(). The group name "0" still maps to the system group 0, as before. Any other name first checks the map. If a local group of that name exists, its id is reused. Otherwise addGroup creates the group and the new id goes into the map. In overwrite mode both collections start empty and clearGroups has run, so every non-"0" name reaches addGroup exactly as it does today.

I treat a word as a duplicate if it is anywhere in the word book, ignoring case, not only in the target group. The lookup already lower-cases the word before asking the dictionary, so "Apple" and "apple" resolve to the same entry. A word sitting in two groups after a merge would show twice under "全部" and is almost never what the user wants. Each word accepted during the merge also goes into the set, so a word listed under two groups in the backup is added only once. Overwrite mode does none of this filtering. Its result on a given backup stays the same as now, including any repeats the backup carries.

Take a local word book with "apple" in the system group and "book" in a group named "考研" with id 3. The backup holds "0": ["Apple", "cat"], "考研": ["book", "desk"], and "GRE": ["zeal"], and every word is in the dictionary. Overwrite deletes both local words and the 考研 group. It recreates 考研 and GRE with fresh ids and inserts Apple, cat, book, desk and zeal, five words in all, then shows "恢复成功". Merge keeps apple and book and skips "Apple" because "apple" is known. It adds cat to group 0, puts desk into the existing group 3 without creating a second 考研, creates GRE and adds zeal. The word book ends with five words, three of them new, and the toast reads "合并成功，新增 3 个生词".

The added count is the sum of each group's batch size after filtering. It therefore counts words that actually went into insertNewWords, not words in the backup. If everything in the backup is already local, merge reports zero added and still succeeds. That is the honest answer, and it differs from the "服务器无备份" case, which stays reserved for an empty backup. One consequence is that a group named only in the backup is still created in merge mode even when all its words are skipped. The backup clearly has that group, though the next backup leaves it out while it has no words, so I accept this.

After inserting, both modes reload app.getWordBook().words from wordDao.getAllWords(), as now. When the word book is the current list, overwrite still calls selectGroup(0, -1, null) before clearing the adapter and calling updateTitle. That matters because every group id it knew is gone. Merge deletes no group, so the current groupId is still valid. It skips selectGroup and just clears the adapter and refills through updateTitle, which filters by the current groupId. The user stays in the group they were looking at, and the title count includes any words merged into it. Other list types keep their rows in both modes, as before.

The dialog gains an entry "恢复（合并到本地）" right after the overwrite entry, with the same confirm dialog pattern: confirm is the negative button and cancel is the positive button with a null listener. Inserting it shifts "更多..." from index 3 to 4 and cancel from 4 to 5. The switch case for the options menu moves to 4, and the comment that names index 4 as cancel has to say 5. The overwrite handler now calls restoreFromServer(false). The class header comment describes restore as a single thing, so I extend it to mention both modes. The login check at the top of restoreFromServer runs before the mode matters, so a merge without a logged-in user opens LoginActivity just like an overwrite. The new code uses HashSet, which needs an import next to HashMap.

Group names from the server are Strings, while GroupVo.name is stored into a CharSequence map in backupToServer. I key the name map with String.valueOf(groupVo.name) so the lookup compares text with text whatever that field's declared type is. If two local groups share a name, the later one in getGroups order wins. The file gives no sign that names are kept unique, so that is probably the best available choice.

A test should pin down several things. Overwrite still calls clearGroups and deleteAll and inserts every dictionary-known backup word, including case variants. Merge calls neither delete. Merge reuses a local group id by name and creates only missing groups. It skips words already local in any group, ignoring case, and a word repeated across backup groups. The reported count equals the rows inserted. It should also check that merge leaves the wordbook's groupId unchanged while overwrite resets it to -1, and that the dialog indices map to import, backup, overwrite, merge and more in that order.

@@ -5,7 +5,8 @@
  * a selection mode and delete checked rows from both the database and the in-memory lists, and
  * tapping a row opens a meaning screen. The options menu re-sorts or toggles meaning display
  * through WordList's static state, and an operation dialog leads to import/export or to backing up
- * or restoring saved words through a remote service, both of which need a logged-in user. The
+ * or restoring saved words through a remote service, where a restore either replaces the local
+ * words or merges the backup into them; backup and restore both need a logged-in user. The
  * adapter's choice mode, the list view's choice mode and selectionMode are always changed
  * together, and onPause and onResume reset all three to normal mode.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +142,8 @@
         builder.setCancelable(true);
         builder.setTitle("操作");
         String[] operations = new String[]{"导入/导出", "备份（覆盖服务器）",
-                "恢复（覆盖本地）", "更多...", "取消"};
-        // The tapped index matches the operations array; index 4 (cancel) matches no case and only
+                "恢复（覆盖本地）", "恢复（合并到本地）", "更多...", "取消"};
+        // The tapped index matches the operations array; index 5 (cancel) matches no case and only
         // dismisses the dialog.
         builder.setItems(operations, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -181,13 +183,32 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         MainWordBookActivity.this
-                                                .restoreFromServer();
+                                                .restoreFromServer(false);
                                     }
                                 });
                         builder.setPositiveButton("取消", null);
                         builder.show();
                         break;
-                    case 3:// 更多...
+                    case 3:// 合并恢复
+                        // Merging keeps every local group and word and only adds what the backup
+                        // has that the word book lacks; it is confirmed the same way.
+                        builder = new AlertDialog.Builder(
+                                MainWordBookActivity.this.context);
+                        builder.setCancelable(true);
+                        builder.setTitle("确认合并恢复？");
+                        builder.setNegativeButton("确认",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        MainWordBookActivity.this
+                                                .restoreFromServer(true);
+                                    }
+                                });
+                        builder.setPositiveButton("取消", null);
+                        builder.show();
+                        break;
+                    case 4:// 更多...
                         // Opens the options menu, whose items are built fresh in
                         // onPrepareOptionsMenu.
                         MainWordBookActivity.this.openOptionsMenu();
@@ -613,8 +634,10 @@
 
     /**
      * 从服务器恢复生词本
-     */
-    private void restoreFromServer() {
+     *
+     * @param merge true 时保留本地分组和生词，只添加本地没有的生词；false 时用备份覆盖本地
+     */
+    private void restoreFromServer(final boolean merge) {
         final Context context = this.context;
         // Same login check as for backup: without a user, the login screen opens and nothing is
         // requested.
@@ -654,84 +677,103 @@
                                 "服务器无备份", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // From here on, all local groups and words are deleted before the backup
-                        // is inserted, so the backup fully replaces local data.
+                        // Overwriting deletes all local groups and words before the backup is
+                        // inserted, so the backup fully replaces local data. Merging keeps both
+                        // and only adds words the word book does not hold yet.
                         WordGroupDao wordGroupDao = new WordGroupDao(
                                 MainWordBookActivity.this.context);
                         WordDao wordDao = new WordDao(
                                 MainWordBookActivity.this.context);
-                        // 清除原生词分组
-                        wordGroupDao.clearGroups();
-                        // 清除原生词
-                        wordDao.deleteAll();
+                        // Known words (lower case) and local group ids by name; both stay empty
+                        // when overwriting, because nothing local survives.
+                        Set<String> knownWords = new HashSet<String>();
+                        Map<String, Integer> groupIds = new HashMap<String, Integer>();
+                        if (merge) {
+                            int localLen = MainWordBookActivity.this.app.getWordBook().words.size();
+                            for (int i = 0; i < localLen; i++) {
+                                WordVo localWord = (WordVo) MainWordBookActivity.this.app.getWordBook().words.get(i);
+                                if (localWord.word != null) {
+                                    knownWords.add(localWord.word.toLowerCase());
+                                }
+                            }
+                            List<GroupVo> localGroups = wordGroupDao.getGroups();
+                            int groupLen = localGroups.size();
+                            for (int i = 0; i < groupLen; i++) {
+                                GroupVo groupVo = localGroups.get(i);
+                                groupIds.put(String.valueOf(groupVo.name), groupVo.id);
+                            }
+                        } else {
+                            // 清除原生词分组
+                            wordGroupDao.clearGroups();
+                            // 清除原生词
+                            wordDao.deleteAll();
+                        }
                         int groupId;
                         List<WordVo> wordList;
                         List<String> words;
                         int wordLen;
                         WordVo wordVo;
-                        byte[] m;
-                        String meaning;
-                        int index;
-                        int pos;
+                        int addedCount = 0;
                         for (String groupName : (Set<String>) wordBackup.words.keySet()) {
                             // 创建分组
                             groupId = 0;
-                            // The group name "0" maps to the system group 0; every other name
-                            // creates a new group and uses the id that addGroup returns.
+                            // The group name "0" maps to the system group 0. Any other name reuses
+                            // a local group of the same name when merging, and otherwise creates
+                            // a new group and uses the id that addGroup returns.
                             if (!groupName.equals("0")) {
-                                groupId = wordGroupDao.addGroup(groupName);
+                                Integer existingId = groupIds.get(groupName);
+                                if (existingId != null) {
+                                    groupId = existingId;
+                                } else {
+                                    groupId = wordGroupDao.addGroup(groupName);
+                                    groupIds.put(groupName, groupId);
+                                }
                             }
                             // 添加生词到数据库
                             wordList = new ArrayList<WordVo>();
                             words = (List<String>) wordBackup.words.get(groupName);
                             wordLen = words.size();
                             for (int i = 0; i < wordLen; i++) {
-                                wordVo = new WordVo();
-                                wordVo.group_id = groupId;
-                                wordVo.word = words.get(i);
-                                // Each word is looked up in lower case; words the dictionary
-                                // cannot find (pos < 0) or that have no entry at pos are dropped,
-                                // so fewer words can come back than the backup held.
-                                pos = MainWordBookActivity.this.app.getDictReader().findExactWord(
-                                        wordVo.word.toLowerCase().getBytes());
-                                if (pos < 0)
+                                // When merging, a word already in the word book (in any group,
+                                // ignoring case) is skipped, and so is a repeat within the backup.
+                                if (merge && knownWords.contains(words.get(i).toLowerCase())) {
                                     continue;
-                                if (MainWordBookActivity.this.app.getDictReader().getWord(pos) == null)
+                                }
+                                wordVo = MainWordBookActivity.this.createRestoredWord(
+                                        words.get(i), groupId);
+                                if (wordVo == null)
                                     continue;
-                                // srcwid stores the dictionary offset, and the meaning is cut at
-                                // the first "<hr>" by the same rule onResume uses.
-                                wordVo.srcwid = MainWordBookActivity.this.app.getDictReader().getOffset(pos);
-                                m = MainWordBookActivity.this.app.getDictReader().getMeaning(pos);
-                                if (m != null) {
-                                    meaning = new String(m);
-                                    index = meaning.indexOf("<hr>");
-                                    if (index > 0) {
-                                        meaning = meaning.substring(0, index);
-                                    }
-                                } else {
-                                    meaning = "";
+                                if (merge) {
+                                    knownWords.add(wordVo.word.toLowerCase());
                                 }
-                                wordVo.meaning = meaning;
-                                // Every restored word gets the current date as inDate in
-                                // yyyy-MM-dd form.
-                                wordVo.inDate = new DateHelper().format2("yyyy-MM-dd");
                                 wordList.add(wordVo);
                             }
                             // Words are inserted one batch per group.
                             wordDao.insertNewWords(wordList);
+                            addedCount += wordList.size();
                         }
                         // The in-memory list is reloaded from the database. Only when the word
-                        // book is showing is selectGroup called, the adapter cleared and the rows
-                        // refilled through updateTitle; other lists keep their current rows.
+                        // book is showing is the adapter cleared and the rows refilled through
+                        // updateTitle; other lists keep their current rows. Overwriting also
+                        // calls selectGroup, because the old group ids are gone, while merging
+                        // stays in the current group.
                         MainWordBookActivity.this.app.getWordBook().words = wordDao.getAllWords();
                         if (MainWordBookActivity.this.app.getWordBook().listType == 0) {
-                            MainWordBookActivity.this.app.getWordBook().selectGroup(0, -1, null);
+                            if (!merge) {
+                                MainWordBookActivity.this.app.getWordBook().selectGroup(0, -1, null);
+                            }
                             MainWordBookActivity.this.wordAdapter
                                     .clearItems();
                             MainWordBookActivity.this.updateTitle();
                         }
-                        Toast.makeText(MainWordBookActivity.this.context,
-                                "恢复成功", Toast.LENGTH_SHORT).show();
+                        if (merge) {
+                            Toast.makeText(MainWordBookActivity.this.context,
+                                    "合并成功，新增 " + addedCount + " 个生词",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainWordBookActivity.this.context,
+                                    "恢复成功", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
@@ -741,6 +783,40 @@
                 String.valueOf(MyApplication.currentUser.gu_id));
         httpRequestTask.url = "https://www.wordservice.example/dict/service/Dict/DownLoadUserWords.svc";
         httpRequestTask.start();
+    }
+
+    /**
+     * 按词典生成一个恢复的生词，词典中查不到时返回 null
+     */
+    private WordVo createRestoredWord(String word, int groupId) {
+        // The word is looked up in lower case; a word the dictionary cannot find (pos < 0) or
+        // that has no entry at pos gives null, so fewer words can come back than the backup held.
+        int pos = app.getDictReader().findExactWord(word.toLowerCase().getBytes());
+        if (pos < 0)
+            return null;
+        if (app.getDictReader().getWord(pos) == null)
+            return null;
+        WordVo wordVo = new WordVo();
+        wordVo.group_id = groupId;
+        wordVo.word = word;
+        // srcwid stores the dictionary offset, and the meaning is cut at the first "<hr>" by the
+        // same rule onResume uses.
+        wordVo.srcwid = app.getDictReader().getOffset(pos);
+        byte[] m = app.getDictReader().getMeaning(pos);
+        String meaning;
+        if (m != null) {
+            meaning = new String(m);
+            int index = meaning.indexOf("<hr>");
+            if (index > 0) {
+                meaning = meaning.substring(0, index);
+            }
+        } else {
+            meaning = "";
+        }
+        wordVo.meaning = meaning;
+        // Every restored word gets the current date as inDate in yyyy-MM-dd form.
+        wordVo.inDate = new DateHelper().format2("yyyy-MM-dd");
+        return wordVo;
     }
 
     /**
